The media screen rebuilds its photo or video page from scratch every time the activity is recreated, for example when the phone is turned. The fragment that Android has just restored, with its list, scroll position and selection, is thrown away and replaced by a fresh one. A second launch that reaches an already running media screen cannot switch it between photos and videos either. The screen should keep its restored page across recreation and switch pages when a launch asks for a different one. The switch should survive later recreation. The "fragment_id" extra and its default of photos stay as they are.

Today `onCreate` calls `initFragment()` with no regard for `savedInstanceState`. `initFragment` picks the container id, asks `createFragment()` for a new photo or video fragment, and commits a `replace` into that container. The comment beside the `replace` already admits the cost: a screen made again after a rotation drops what it got back. By the time `super.onCreate` has returned and `setContentView` has inflated the layout, the support fragment manager has re-attached the saved fragment to the container. `replace` then removes it and installs a brand new `PrivacyPhotoMainFragment` or `PrivacyVideoMainFragment`. Anything the old one kept in its saved state is lost, including a selection in progress. `onBackPressed` cares about that selection.

The second gap is that the activity never looks at an intent after the first one. Other code probably starts this activity in more than one place. `MediaViewImpl` builds an intent with `setClass(getContext(), PrivacyMediaActivity.class)`, and the type rides in the "fragment_id" extra. If that intent reaches a running instance through `onNewIntent`, which happens when the launch is single-top, the activity inherits the default behaviour and keeps showing whatever it showed before. So a request for videos while photos are on screen has no visible effect.

Both problems come down to the same thing: the activity does not remember which page it shows, and it has only one way to decide, by reading the intent once in `onCreate`. I want a field that holds the current page type. I want a single helper that swaps the page in. `initFragment` and a new `onNewIntent` will both go through that helper.

For recreation I check `savedInstanceState`. When it is non-null and `findFragmentById(containerId)` already returns a fragment, the fragment manager has done its job and I return without committing anything. `containerId` is computed from the same layout both times, so the lookup uses the id the fragment was originally placed with. This is the same rule `onBackPressed` relies on. When the bundle is present but the container is empty, I fall through and build the page as before. That happens when the earlier launch had an unknown type and nothing was ever committed.

I also save the page type in `onSaveInstanceState` and read it back ahead of the intent. The reason is `onNewIntent`. I will call `setIntent` there, but the system probably keeps the launch intent it first delivered, so after process death the activity would come back with the original "fragment_id". A user who switched to videos would return to a container holding the restored video fragment, while the type field said photos. Reading the saved type first keeps the field honest. Using the intent value as the `getInt` default covers bundles written before this field existed.

The alternative the code hints at is simply to guard the whole of `initFragment` with `savedInstanceState == null`. That fixes rotation but leaves the type untracked. `onNewIntent` could then not tell whether the requested page is already on screen, so it would rebuild the photo page just because the same launch was repeated. Tracking the type costs one int and makes that comparison possible.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` clears its state-saved flag there, so a `commit` right after it should not throw, even though the activity is paused at that moment. Then `setIntent`, so `getFragmentType` reads the new extras. If the requested type equals the current one and the container holds a fragment, I leave it alone. Otherwise I call the helper and update the field only when it actually committed a fragment. An unknown type in a later intent therefore leaves the current page and its recorded type untouched, instead of recording a type that nothing on screen matches.

`createFragment` takes the type as a parameter instead of reading the intent itself, because `onNewIntent` and the restore path both decide the type before asking for a fragment. The helper returns a boolean so the caller knows whether anything was committed. An unknown value on first launch still leaves the container empty, exactly as the existing comment in `createFragment` describes. I leave that comment as it is.

I give the extra key and the two type values named public constants. The key stays the literal "fragment_id", and the values stay 1 and 2 with 1 as the default, so `MediaViewImpl` and any other launcher keeps working unchanged. They can move to the constants later. The saved-state key is private, because only this activity reads it.

Take an example. The user opens the screen with "fragment_id" 1, starts selecting photos and turns the phone. Today `onCreate` runs, the restored photo fragment sits in the container, and `replace` swaps it for a new `PrivacyPhotoMainFragment`, so the selection is gone. Afterwards the bundle holds type 1, the container already has a fragment, `initFragment` returns early, and the restored fragment with its selection stays.

A second example: the photo page is showing and an intent with "fragment_id" 2 arrives through `onNewIntent`. Today nothing changes on screen. Afterwards the types differ, `showFragment(2)` replaces the page with `PrivacyVideoMainFragment`, and the field becomes 2. If the same intent arrives again, the types match and the video page is kept.

A test should pin down four things. Recreating the activity with a bundle keeps the same fragment instance's state rather than a fresh one. A new intent with a different type swaps the page. A new intent with the same type does not. A new intent with an unknown type keeps the current page. It is also worth checking that after a switch and a recreation, the saved type wins over the original intent. The class header comment needs a sentence about recreation and new intents. The `replace` comment has to say why `replace` is still used, now that it no longer runs on recreation.

@@ -3,6 +3,8 @@
  * defaults to 1 for photos. The fragment goes into R.id.fragment_content when the layout has that
  * view, and into the window content root otherwise. Back presses go to the fragment first.
  * onResume and onPause send paired lifecycle reports to MobclickAgent and AnalyticsHelper.
+ * A recreated screen keeps the fragment the fragment manager restored, and a new intent that
+ * asks for the other type swaps the fragment in place; the type shown is kept in saved state.
  */
 package com.alsatec.privatesystem.media;
 
@@ -21,16 +23,23 @@
 
 public class PrivacyMediaActivity extends BaseActivity {
 
+    public static final String EXTRA_FRAGMENT_ID = "fragment_id";
+    public static final int FRAGMENT_PHOTO = 1;
+    public static final int FRAGMENT_VIDEO = 2;
+
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
     private int containerId;
+    private int fragmentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_media);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
 
         containerId = android.R.id.content;
         // The content root is kept only when the inflated layout lacks fragment_content.
@@ -38,29 +47,43 @@
             containerId = R.id.fragment_content;
         }
 
+        fragmentType = getFragmentType();
+        if (savedInstanceState != null) {
+            // The saved type wins over the intent, which may still be the first launch's.
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+            // The fragment manager has already put the restored fragment back into the container,
+            // with the list and selection it saved; keep it instead of replacing it.
+            if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+                return;
+            }
+        }
+        showFragment(fragmentType);
+    }
+
+    private boolean showFragment(int type) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Fragment fragment = createFragment();
+        Fragment fragment = createFragment(type);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Replace: a screen made again (the phone turned) drops the list it got back.
+            // Replace, so a new intent swaps out the fragment shown before.
             transaction.replace(containerId, fragment);
             transaction.commit();
+            return true;
         }
+        return false;
     }
 
-    private Fragment createFragment() {
+    private Fragment createFragment(int fragmentId) {
 
         Fragment fragment = null;
-
-        int fragmentId = getFragmentType();
 
         // Values other than 1 or 2 leave the fragment null, so nothing is committed and the
         // container stays empty.
         switch (fragmentId) {
-            case 1:
+            case FRAGMENT_PHOTO:
                 fragment = PrivacyPhotoMainFragment.newInstance();
                 break;
-            case 2:
+            case FRAGMENT_VIDEO:
                 fragment = PrivacyVideoMainFragment.newInstance();
                 break;
         }
@@ -70,7 +93,29 @@
 
     private int getFragmentType() {
         Intent intent = getIntent();
-        return intent.getIntExtra("fragment_id", 1);
+        return intent.getIntExtra(EXTRA_FRAGMENT_ID, FRAGMENT_PHOTO);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = getFragmentType();
+        // A launch for the type already shown keeps the fragment, with its list and selection.
+        if (newType == fragmentType
+                && getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+        // An unknown type commits nothing, so the current fragment and its type stay.
+        if (showFragment(newType)) {
+            fragmentType = newType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
     }
 
     @Override
